A new message manager numbers from zero until someone remembers to call restoreCounter. If add runs first, for example after a restart or from a new code path, the next message gets number 1 again and can clash with stored messages that already use it. markPending would likewise hand storage a counter of zero. The manager should continue the stored numbering on its own the first time it needs the counter. An explicit restore call should still work and still reload. A failed read of the stored counter should be retried on the next call, not cause numbering to fall back to zero.

Today the counter field starts at zero in every new LcMessageManager and only takes the stored value when restoreCounter runs. The class header says this outright: after a restart, restoreCounter has to run before add, or numbering starts again at one. The whole numbering scheme rests on that ordering rule, and nothing in the class enforces it. Nothing even detects when the rule is broken.

Look at what add does when the rule is broken. It checks the stored count against MAX_MESSAGES. It then builds an LcMessage with counter + 1 and stores it, and only after that does it increment counter. Take a fresh instance where storage holds a counter of 57 and a few undelivered messages. add gives the new message the number 1. That number is probably already used by an older message, or will be confused with one when a sync reports what it delivered. markPending has the same gap. On a fresh instance it passes 0 to markLcMessagesPending. That probably marks nothing, or the wrong range, as pending.

The facade does call restoreCounter at setup, so the usual path works today. But the rule lives in the caller's sequence, not in the manager. Any reordering of that setup, or any second place that builds a manager, quietly breaks the numbering. The manager owns the counter, so it should also own the job of getting it right.

My plan is to make the counter load lazily. A boolean field, counterLoaded, records whether counter holds a value read from storage. A private helper, ensureCounter, reads sdk.readLcCounter() when counterLoaded is false, stores the result in counter, and then sets the flag. add calls the helper first inside its existing try block, and so does markPending. Both already catch StateException and turn it into LcMessageException through failure. That means the helper can simply throw StateException, and a failed read reaches the caller with the store's error record unchanged, as every other StateException in this class does.

The flag is set only after readLcCounter returns. So if the read throws, the manager stays unloaded and the next add or markPending tries again. That matters. If the flag were set first, or if a failed read were treated as zero, we would be back to numbering from one, which is exactly the problem I am fixing.

restoreCounter keeps its meaning. It always reads storage and replaces the in-memory counter, even if a value is already loaded. It now also sets counterLoaded, so that a later add does not read storage a second time. I considered having restoreCounter just call ensureCounter. That would change it from "reload" to "load if needed", and a caller that restores on purpose after storage changed underneath would silently get the old value. Keeping it as an unconditional reload is the compatible choice. The facade's call at setup then simply means the first add finds the counter already loaded.

Another option would be to drop the lazy load and have add throw when restoreCounter has not run. That would turn a silent clash into a loud failure, but it still leaves the ordering burden on every caller, and it fails a call that storage could have satisfied. Reading the value on demand serves the same purpose without new failure modes for callers that do things in the right order.

getCounter is the one place I deliberately leave alone. It declares no exception, and the facade returns its result directly. Making it read storage would either change its signature or force it to swallow a StateException and return something made up. So it stays a plain report of the in-memory value. Its comment now says it is zero until restoreCounter, add or markPending has loaded the counter. For the facade's order this changes nothing, because restoreCounter runs at setup.

Here are the example values. Storage holds counter 57 and the instance is fresh. Under the present lines, add stores message 1 and counter becomes 1, and a markPending before any add passes 0. Under the new lines, add first loads 57, stores message 58, and counter becomes 58. A markPending on a fresh instance loads 57 and passes 57. If readLcCounter throws with some error record, add throws an LcMessageException carrying that record and stores nothing. counterLoaded stays false, and the next add reads storage again.

There are a few edge cases. The lazy load runs before the queue-full check in add. So when storage cannot even report the counter, the caller sees that error rather than LC_MESSAGE_QUEUE_FULL. When the queue is full, the counter is still loaded by that add, which does no harm. A failed storeLcMessage still leaves counter unchanged, so the existing comment about reusing the number on the next try stays true. It also does not touch counterLoaded, because the counter was already loaded successfully. Messages are still refused at the cap as before: with 99 stored an add goes on, and with 100 stored the next one fails. If restoreCounter runs after some adds, it replaces counter with the stored value, exactly as now. Storage probably advances that value as messages are stored, but that still has to be checked in SdkCore.

Several comments now describe the old behaviour and must change. The header's sentence about restoreCounter having to run first is replaced with a description of the lazy load. The field comment on counter gains the new flag. The comments in add, restoreCounter and markPending now say where the counter comes from. No names visible to other classes change. removeDelivered and getMessages do not use the counter and stay untouched.

A test should pin the following with a store that reports counter 57. A fresh manager's first add stores number 58 without restoreCounter. markPending on a fresh manager passes 57. A readLcCounter failure surfaces as an LcMessageException with the same error record, and the next add reads the counter again instead of numbering from 1. Calling restoreCounter and then add reads the counter only once, while calling restoreCounter twice reads it twice. Finally, getCounter returns 0 before any load and 58 after the first add.

@@ -3,8 +3,10 @@
  * into an LcMessageException that carries the same error record. add checks the stored count
  * against MAX_MESSAGES, stores the message under the next number, and only then advances the
  * in-memory counter. markPending hands storage the current counter, and removeDelivered drops what
- * a sync sent. A new instance counts from zero, so after a restart restoreCounter has to run
- * before add, or numbering starts again at one.
+ * a sync sent. The counter is read from storage the first time add or markPending needs it, so
+ * after a restart numbering goes on from the stored value even when restoreCounter has not run.
+ * restoreCounter still reloads the stored value whenever it is called. A failed read leaves the
+ * counter unloaded, and the next call that needs it reads storage again.
  */
 package c8;
 
@@ -37,9 +39,14 @@
 
     private final SdkCore sdk;
     /**
-     * Number of the last message added here, or the value loaded by restoreCounter.
+     * Number of the last message added here, or the value loaded from storage. Meaningful only
+     * once counterLoaded is true.
      */
     private int counter;
+    /**
+     * Whether counter holds the stored value yet. Stays false until a read from storage succeeds.
+     */
+    private boolean counterLoaded;
 
     public LcMessageManager(SdkCore sdk) {
         this.sdk = sdk;
@@ -51,6 +58,19 @@
      */
     private static LcMessageException failure(StateException e) {
         return new LcMessageException(e.getError());
+    }
+
+    /**
+     * Reads the counter from storage the first time it is needed, unless restoreCounter or an
+     * earlier call has loaded it already. The flag is set only after the read succeeds, so a
+     * failure leaves the manager unloaded and the next call tries again instead of numbering
+     * from zero.
+     */
+    private void ensureCounter() throws StateException {
+        if (!counterLoaded) {
+            counter = sdk.readLcCounter();
+            counterLoaded = true;
+        }
     }
 
     /** Removes the messages that the last sync delivered. */
@@ -65,6 +85,9 @@
     public void add(Endpoint endpoint, MessageType type, FileName file, long mobileAppId, String session, InterfaceType from,
                   byte[] data) throws LcMessageException {
         try {
+            // Before the first message of this instance, the counter comes from storage, so a
+            // new instance does not hand out numbers that stored messages already use.
+            ensureCounter();
             if (sdk.loadLcMessages().length() >= MAX_MESSAGES) {
                 throw new LcMessageException(new ErrorRecord(ErrorRecord.Kind.CORE_ERROR,
                         new Status(ErrorCode.LC_MESSAGE_QUEUE_FULL.getCode(), "LC message queue full")));
@@ -91,16 +114,21 @@
         }
     }
 
+    /**
+     * The number of the newest message added or loaded. This only reports the in-memory value and
+     * never reads storage, so it is zero until restoreCounter, add or markPending has loaded it.
+     */
     public int getCounter() {
         return counter;
     }
 
-    /** Continues the counter from storage. */
+    /** Continues the counter from storage, replacing whatever is in memory. */
     public void restoreCounter() throws LcMessageException {
         try {
-            // Replaces the in-memory counter with the stored one, so the next add numbers from
-            // there.
+            // Always reads storage, even when the counter is loaded already, and replaces the
+            // in-memory counter with the stored one, so the next add numbers from there.
             counter = sdk.readLcCounter();
+            counterLoaded = true;
         } catch (StateException e) {
             throw failure(e);
         }
@@ -109,7 +137,9 @@
     /** Marks every stored message as pending, before a sync sends them. */
     public void markPending() throws LcMessageException {
         try {
-            // The counter is the number of the newest message added or restored.
+            // Loads the counter first if nothing has yet, so a fresh instance does not hand
+            // storage zero. The counter is the number of the newest message added or loaded.
+            ensureCounter();
             sdk.markLcMessagesPending(counter);
         } catch (StateException e) {
             throw failure(e);
